When cancelling a subscription fails, the failure dialog can send the user to Alipay or to the Huawei subscription page to finish the cancellation there. Once they come back, nothing in this flow refreshes the subscription page, so it can keep showing the subscription as active after it has been cancelled. That invites a pointless second attempt. After either button has taken the user away, the page should reload its subscription info once when they return. If the Huawei page cannot be opened, no reload should be scheduled. The success and "already processing" dialogs should keep behaving as they do.

The cancel flow already accepts that the subscription info goes stale after a cancellation. The header comment says that closing the dialog reloads the info after a success or after the "H4041" status, and `onSubInfoDismissedAgain` does this by calling `SubInfoPage.loadSubInfo(page)`. The remaining failures have no such step, although two of them direct the user to a place where the cancellation can really happen.

On the Alipay path, the positive button calls `onCancelClick`, whose whole body is `PaySdk.onCancelRequested()`. On the Huawei path, the button's work ends with `open.invoke(huawei, page, null)`. In both cases the code hands the user over and forgets about them. If they cancel there and return, nothing in these handlers asks the page to load fresh data, so the page can show a subscription that no longer exists.

The simplest idea would be to copy the success branch and reload when the failure dialog is dismissed. That is the wrong moment. The dialog probably closes as part of the button click, while the user is only just leaving, so the request would fetch the state from before the external cancellation. The reload has to follow the return, which means I need to see the page being paused and then resumed.

Another option is to reload in the page's own `onResume`. That would fire on every resume, including ones that have nothing to do with cancelling, and it would move part of this flow into another class. I prefer to keep the rule here, armed only by the two buttons that send the user elsewhere. `Application.ActivityLifecycleCallbacks` suits this, because it comes with the platform and needs only the `Application` and `Bundle` imports. The page is already handed to a method that expects an `Activity`, so `page.application` is available.

I put the waiting into a small private class, `ReloadOnReturn`, that holds the page and a `left` flag. The flag starts as false and becomes true when this page is paused. When this page resumes with `left` set, the object unregisters itself and calls `SubInfoPage.loadSubInfo(page)`. Unregistering first makes the reload happen once per trip. The callbacks report every activity in the process, so each of the three that act compares the activity with the page by identity.

I considered waiting for the stop callback instead of the pause callback. A stop is stronger evidence that the user has gone, but a translucent or partly covering screen pauses the page without stopping it, and the subscription screen could well be of that kind. Pausing covers both cases. The price is that a brief interruption, such as a system prompt, may use up the reload early. That is acceptable, since it costs one extra load and leaves the user no worse off than today.

The order of calls matters in both handlers. `reloadOnReturn(page)` runs after `PaySdk.onCancelRequested()` and after `open.invoke`, so an exception from either call means nothing is registered. For the Huawei path this fits the existing `catch`, which prints the `Throwable` and carries on: a failed reflective call leaves the user on the page and there is no return to wait for. Registering after the call is not too late, because an activity started from a click on the main thread is paused only after the click handler has returned.

A call can also return normally without opening anything, for example if the host application does nothing in response to `onCancelRequested`. The observer then stays registered until the page is next paused and resumed, and it causes one harmless reload at that point. If the user presses the button several times in that situation, observers would pile up and each would reload. I therefore keep the current one in `pendingReload` and stop it before starting another, so there is at most one at any time.

The observer holds a strong reference to the page, and both the application and this singleton hold the observer, so its lifetime needs care. If the page is destroyed before the user returns, `onActivityDestroyed` calls `stop()`, which unregisters the observer and clears `pendingReload`. `stop()` clears the field only when it still points to the same object, so a late call from an old observer cannot discard a newer one. A page recreated after destruction is a new instance and probably loads its own info when it starts.

Take a user on the Alipay channel whose cancel call fails. Under the present lines, the click runs `PaySdk.onCancelRequested()`, the user cancels externally, the page resumes, and these handlers make zero calls to `loadSubInfo`. Under the new lines, the click also registers an observer with `left` equal to false. The pause sets it to true, and the resume unregisters the observer and calls `loadSubInfo` once. A second pause and resume causes no further call. On the Huawei channel, if `open.invoke` throws, the stack trace is printed as now and `pendingReload` is not touched.

`onCancelClick` has to receive the page now, so its signature and its call in the Alipay button change together. It is private, so nothing outside is affected. `SubInfoPage` starts the flow with `CancelSubscriptionCoroutine.runCancel(this@SubInfoPage)` inside `lifecycleScope.launch`, and that call keeps its form. The header comment describes what the failure buttons do, so it should mention the reload as well. One thing still has to be checked: if the page already reloads itself on resume, the return would trigger two loads.

A test should drive a page through click, pause and resume, and expect exactly one reload, then repeat the pause and resume and expect no more. It should also pause and resume a different activity while an observer is waiting and expect nothing. Two clicks before leaving should still give one reload, destroying the page should leave no observer registered, and a throwing Huawei call should register none. The plain failure dialog with only an OK button should schedule nothing, because neither handler runs there.

@@ -4,13 +4,17 @@
  * chosen by the result. After a success, or after the "H4041" status, closing the dialog reloads
  * the subscription info. On any other failure the page's channel picks a dialog whose button
  * either calls PaySdk.onCancelRequested or opens the Huawei subscription page through reflection.
+ * Both buttons also make the page reload its subscription info once, when the user comes back to
+ * it, because the subscription may have been cancelled outside the app in the meantime.
  * runCancel suspends, so it must run in a coroutine, and it reads the channel that
  * SubInfoRefreshCoroutine.refresh stores on the page.
  */
 package com.tools.pay
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import com.tools.pay.platform.Huawei
 import com.tools.pay.ui.SubInfoPage
@@ -18,8 +22,21 @@
 
 internal object CancelSubscriptionCoroutine {
 
-    private fun onCancelClick(view: View) {
+    // The reload waiting for the user to come back, or null when none is waiting.
+    private var pendingReload: ReloadOnReturn? = null
+
+    private fun onCancelClick(page: SubInfoPage, view: View) {
         PaySdk.onCancelRequested()
+        reloadOnReturn(page)
+    }
+
+    /**
+     * Makes the page reload its subscription info the next time the user leaves it and comes back.
+     * A reload that is still waiting is replaced, so repeated clicks lead to a single reload.
+     */
+    private fun reloadOnReturn(page: SubInfoPage) {
+        pendingReload?.stop()
+        pendingReload = ReloadOnReturn(page).also { it.start() }
     }
 
     suspend fun runCancel(page: SubInfoPage) {
@@ -67,7 +84,7 @@
                     MessageDialog(page)
                         .setMessage(page.getString(R.string.pay_sdk_cancel_alipay_sub_fail))
                         .setPositiveButton(page.getString(R.string.pay_sdk_open_alipay)) { v ->
-                            onCancelClick(v)
+                            onCancelClick(page, v)
                         }
                 }
                 // Huawei
@@ -108,6 +125,9 @@
                 )
 
             open.invoke(huawei, page, null)
+
+            // Only reached when the call did not throw; otherwise there is no return to wait for.
+            reloadOnReturn(page)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -120,4 +140,50 @@
     private fun onSubInfoDismissedAgain(page: SubInfoPage, di: DialogInterface) {
         SubInfoPage.loadSubInfo(page)
     }
+
+    /**
+     * Reloads the subscription info once, on the first resume of the page that follows a pause.
+     * It unregisters itself after that, or when the page is destroyed, so it never outlives it.
+     */
+    private class ReloadOnReturn(
+        private val page: SubInfoPage
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var left = false
+
+        fun start() {
+            page.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            page.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingReload === this) {
+                pendingReload = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === page) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === page && left) {
+                stop()
+                SubInfoPage.loadSubInfo(page)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
